The share button on the reading-statistics screen builds its image from the views' drawing caches, and that is fragile. A cache can come back empty, for example before layout. When it does, the combined image is null, and the share dialog still opens with nothing in it. The code also recycles cache bitmaps that the views still own. A grid wider than the header is silently cut on the right. Sharing also works while the statistics are missing or failed to load.

Sharing should always produce a complete image of both parts, uncropped. When there is nothing to share yet, or the image cannot be built, the user should get a short message instead of an empty share dialog.

Today the share button calls onInviteFriend, which turns on the drawing cache of shareLayout and experienceGrid and calls buildDrawingCache on each. It takes the two bitmaps from getDrawingCache and hands them to combineBitmaps. It then recycles both cache bitmaps itself, turns caching off again, and passes shareBitmap to shareHelper.setShareParams before calling show. Every step here rests on the drawing cache.

The first weakness is the null path. combineBitmaps is documented to return null when either input is null, and getDrawingCache can return null, for instance when a view has no size yet. It probably also does so when a view is larger than the cache size the system allows. onInviteFriend never looks at the result. It stores the null in shareBitmap and calls setShareParams and show anyway. The user gets a share dialog with no picture, and ShareManager probably has to cope with a null image it was never meant to get.

The second weakness is ownership. The bitmaps from getDrawingCache belong to the views. The current code recycles them while the caches are still enabled, and only afterwards calls setDrawingCacheEnabled(false). Between those lines each view holds a reference to a recycled bitmap. Code that frees memory it does not own is fragile, and it is the kind of thing that breaks quietly after a platform change.

The third weakness is the width. combineBitmaps takes the width from bitmap1 only, and its own comment admits that anything of bitmap2 beyond that width falls outside the result. It also takes the pixel config from bitmap1. A drawing cache of an opaque view may well be a lower-depth format, and getConfig can return null for some bitmaps, which createBitmap would reject. Both are accidents of how the header happens to be drawn, not choices about the shared image.

The fourth gap concerns content. The adapter only gets its four items in onExperienceLoaded, which runs from onSuccess. If the task fails with anything other than OperationCanceledException, onException hands it to the base handling and the screen stays open with an empty grid. onFinally still closes the progress dialog and refreshes the grid, so the share button is live. Pressing it shares a header above an empty grid. That image has no point, and it does not help to build it.

I could keep the drawing cache and only add a null check after combineBitmaps. That closes the empty dialog but leaves the ownership problem and the cache size limit in place. Instead I render each view myself. A private renderView creates an ARGB_8888 bitmap of the view's current width and height, wraps it in a Canvas and calls view.draw on it. The result belongs to the caller, so recycling it after the join is correct. It never passes through the cache mechanism, so the cache size limit no longer applies, and no cache has to be switched on and off around the share. A view with zero width or height gives null, and so does an OutOfMemoryError during allocation. A shared image is a nice-to-have and must not take the screen down.

Drawing the GridView this way captures its children as they are laid out, which is what the cache captured before. So the grid part of the image shows the same area as today. I do not try to lay out rows that are scrolled out of view. With four fixed items that would add a second layout path for little gain.

combineBitmaps becomes width-aware. The result is as wide as the wider input and as tall as both heights together, and it is always ARGB_8888. Each input is drawn at an x offset of half the width difference, using integer division so that no bitmap lands on a half pixel, where it would be filtered. The header stays at y 0 and the grid stays directly under it at y equal to the header's height, as the existing comment says. The col_f8f8f8 fill still sits behind both, so the margins beside a narrower part and any transparent pixels show the screen's background colour. An OutOfMemoryError while allocating the result also gives null, so every failure comes back to the caller the same way. The Matrix used to draw the header at the origin is no longer needed, and its import goes with it.

Two examples. A 1080x300 header and a 1080x900 grid give a 1080x1200 image both today and afterwards, with both parts at x 0. A 1000x300 header with a 1080x900 grid gives a 1000x1200 image today, with the grid's rightmost 80 pixels lost. Afterwards the image is 1080x1200, the grid sits at x 0 uncut, and the header sits at x 40 with background-coloured strips of 40 pixels on either side.

onInviteFriend first checks whether experienceAdapter holds any items. It is the grid's adapter, so getCount is available. If it is empty, a short toast says the statistics have not loaded yet and nothing else happens. Otherwise the previous shareBitmap is recycled first, as before, and the field is cleared, so the old image does not stay in memory while the new one is allocated. Then both views are rendered and joined, and the two part bitmaps are recycled at once. If the join gives null, a toast says the image could not be built and shareHelper is not touched. Only a real bitmap reaches setShareParams and show. Since the field is cleared before the build, shareBitmap is never left pointing at a recycled bitmap, so the comment on the field gains a sentence saying it stays null after a failed attempt.

The recycle-if-live check now occurs for the two parts, the previous image and the image in onDestroy, so I pull it into a small static recycleBitmap helper. onDestroy uses it and also clears the field. The header comment of the file describes the share button in terms of drawing caches, and the comments on onInviteFriend and combineBitmaps describe the old behaviour. All three have to say what the code does now. Toast needs an import. The messages are in Chinese, like the loading text already in the file.

Callers are not affected. The only outside use of this class is createIntent, called from the user centre screen, and that stays as it is. shareHelper gets the same arguments as before, except that it never gets a null bitmap now. The only differences a user sees are the two toasts and the uncropped image.

Edge cases. If the share button is pressed before the first layout, both views have zero size. renderView returns null, the join returns null and the failure toast appears. If a part fails and the other succeeds, the successful one is still recycled, because recycleBitmap ignores null. When both widths match, the offsets are zero and the output has the same size as today.

A test should pin down that combineBitmaps with a 1000x300 and a 1080x900 input gives 1080x1200, and that a pixel in the left margin beside the header has the background colour. It should check that a null input gives null. It should also check that pressing share with an empty adapter never calls show on the share helper, and that with a filled adapter the bitmap passed to setShareParams is non-null and not recycled.

@@ -2,8 +2,10 @@
  * Shows the user's reading statistics in a grid with their avatar, and can share an image of the
  * screen. onCreate shows the avatar of the stored user and starts ExperienceInfoTask, which adds
  * four items to the adapter and then refreshes the grid. The share button draws the header layout
- * and the grid into their drawing caches, stacks the two images into shareBitmap and passes it to
- * ShareManager. The adapter, shareBitmap and the share helper are released in onDestroy.
+ * and the grid, as they are laid out, into bitmaps of their own, stacks the two images into
+ * shareBitmap with the narrower one centred and passes it to ShareManager. Before the statistics
+ * are loaded, or when the image cannot be built, it only shows a short message. The adapter,
+ * shareBitmap and the share helper are released in onDestroy.
  */
 package com.pelverix.activity;
 
@@ -12,13 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.ui.imageview.CircleImageView;
 import com.pelverix.R;
@@ -64,6 +66,7 @@
 
     /**
      * Last share image built. It is recycled before a new one replaces it, and again on destroy.
+     * It stays null after an attempt that could not build an image.
      */
     private Bitmap shareBitmap=null;
     public static Intent createIntent(Context context){
@@ -115,53 +118,93 @@
     }
 
     /**
-     * Builds both drawing caches, joins them into a new bitmap, then turns caching off. For
-     * example, a 1080x300 header and a 1080x900 grid give a 1080x1200 image.
+     * Draws the header and the grid into bitmaps of their own, joins them into a new shareBitmap
+     * and passes it to shareHelper. For example, a 1080x300 header and a 1080x900 grid give a
+     * 1080x1200 image. Nothing is shared while the statistics are missing, or when the image cannot
+     * be built; the user gets a short message instead.
      */
     private void onInviteFriend() {
-
-        shareLayout.setDrawingCacheEnabled(true);
-        shareLayout.buildDrawingCache();
-        Bitmap layoutBitmap = shareLayout.getDrawingCache();
-
-        experienceGrid.setDrawingCacheEnabled(true);
-        experienceGrid.buildDrawingCache();
-        Bitmap gridBitmap=experienceGrid.getDrawingCache();
-        if(shareBitmap!=null&&!shareBitmap.isRecycled()){
-            shareBitmap.recycle();
-        }
-        shareBitmap=combineBitmaps(layoutBitmap,gridBitmap);
-        if(gridBitmap!=null&&!gridBitmap.isRecycled()){
-            gridBitmap.recycle();
-        }
-        if(layoutBitmap!=null&&!layoutBitmap.isRecycled()){
-            layoutBitmap.recycle();
-        }
-        shareLayout.setDrawingCacheEnabled(false);
-        experienceGrid.setDrawingCacheEnabled(false);
+        if(experienceAdapter==null||experienceAdapter.getCount()==0){
+            Toast.makeText(this,"用户阅历尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The previous image is freed first so that it does not stay in memory next to the new one.
+        recycleBitmap(shareBitmap);
+        shareBitmap=null;
+
+        Bitmap layoutBitmap=renderView(shareLayout);
+        Bitmap gridBitmap=renderView(experienceGrid);
+        Bitmap combined=combineBitmaps(layoutBitmap,gridBitmap);
+        // Both parts belong to this method, so they can be freed as soon as they are joined.
+        recycleBitmap(gridBitmap);
+        recycleBitmap(layoutBitmap);
+
+        if(combined==null){
+            Toast.makeText(this,"分享图片生成失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareBitmap=combined;
 
         shareHelper.setShareParams("","",shareBitmap);
         shareHelper.show();
     }
 
     /**
+     * Draws the view, as it is laid out now, into a new ARGB_8888 bitmap of its own size. The
+     * bitmap belongs to the caller. It returns null if the view has no size yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap renderView(View view){
+        int width=view.getWidth();
+        int height=view.getHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        Bitmap bitmap;
+        try{
+            bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+        Canvas canvas=new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Stacks bitmap2 under bitmap1 on a background filled with col_f8f8f8. It returns null if
-     * either input is null. The width is taken from bitmap1, so any part of bitmap2 wider than
-     * that falls outside the result.
+     * either input is null or the result cannot be allocated. The result is as wide as the wider
+     * input and the narrower one is centred, so no part of either image is cut off. For example,
+     * a 1000x300 bitmap1 and a 1080x900 bitmap2 give a 1080x1200 image with bitmap1 at x 40.
      */
     private Bitmap combineBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap resultBitmap=null;
-        if (bitmap1 != null && bitmap2 != null) {
-            resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight()
-                    + bitmap2.getHeight(), bitmap1.getConfig());
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawColor(getResources().getColor(R.color.col_f8f8f8));
-            Matrix matrix=new Matrix();
-            canvas.drawBitmap(bitmap1, matrix,null);
-            // The grid is drawn at y equal to the header's height, directly under it.
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        }
+        if (bitmap1 == null || bitmap2 == null) {
+            return null;
+        }
+        int width=Math.max(bitmap1.getWidth(),bitmap2.getWidth());
+        int height=bitmap1.getHeight()+bitmap2.getHeight();
+        Bitmap resultBitmap;
+        try{
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawColor(getResources().getColor(R.color.col_f8f8f8));
+        // Whole-pixel offsets keep both images sharp.
+        int headerLeft=(width-bitmap1.getWidth())/2;
+        int gridLeft=(width-bitmap2.getWidth())/2;
+        canvas.drawBitmap(bitmap1, headerLeft, 0, null);
+        // The grid is drawn at y equal to the header's height, directly under it.
+        canvas.drawBitmap(bitmap2, gridLeft, bitmap1.getHeight(), null);
         return resultBitmap;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap){
+        if(bitmap!=null&&!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
 
     private void loadExperienceInfo(){
@@ -220,9 +263,8 @@
             // Lets the adapter free its own resources before the activity goes away.
             experienceAdapter.destory();
         }
-        if(shareBitmap!=null&&!shareBitmap.isRecycled()){
-            shareBitmap.recycle();
-        }
+        recycleBitmap(shareBitmap);
+        shareBitmap=null;
         shareHelper.release();
     }
 }
